The ad banner above the dynamic list is always on screen and always cycling, whatever it holds. An empty ad response still leaves the banner in place above the list. An ad with no picture still becomes a blank slide. The banner also keeps turning its slides while the activity is in the background. The banner should only appear when it has at least one ad with a picture. It should show only those ads, and taps must still open the right ad. It should cycle only while the activity is visible.

Today `showAdBean` walks the whole `beanList` and copies every ad's `getPicBig()` into `stringList` and every `getTitle()` into `title`. It then attaches a click listener over that same `beanList` and calls `banner.update(stringList,title)`. Nothing in the activity ever touches the banner's visibility. Nothing decides whether it should be cycling either. The banner's display state is fully decided by whatever the presenter last delivered, and by the library's defaults.

That leads to three visible problems, and they share one cause. First, an empty `beanList` still goes to `banner.update` as two empty lists, and the banner keeps its place above the list with nothing in it. Second, an ad whose `getPicBig()` is empty or null is still added as a slide, so the user swipes onto a blank page. Third, the banner's auto play, which `update` probably restarts each time it is called, keeps running when the activity is stopped. The cause is the same each time: the activity never checks whether the banner has anything worth showing, or anyone to show it to.

I want the banner to show only ads that have a picture. It should be hidden when there are none, and it should cycle only between onStart and onStop. That is one feature, the banner managing its own presence, and it touches the import list, the fields, the start of `initViewAndData`, the body of `showAdBean`, and a pair of new lifecycle overrides.

The filter is the subtle part. Today a click at banner position i resolves through `beanList.get(position)`. That is only correct because the slide list and `beanList` are built one for one. Once ads without a picture are skipped, position i no longer matches `beanList` index i. So I keep the ads that actually became slides in a field, `bannerBeans`, and fill it in the same loop and order as `stringList` and `title`. The listener then reads from `bannerBeans`. Holding it in a field rather than a local also lets the lifecycle methods know whether there is anything on the banner. I use `TextUtils.isEmpty` for the picture test, because it treats null and the empty string alike and the platform already provides it.

Here is an example. Suppose `beanList` holds three ads A, B and C, and B has an empty `getPicBig()`. Under the present lines the banner gets three slides, the second one blank, and a tap at position 1 requests B's id. Under the new lines the banner gets two slides, A and C. `bannerBeans` is [A, C], and a tap at position 1 requests C's id, which is the ad whose picture was actually tapped. Now take an empty `beanList`. Today `banner.update` runs with two empty lists and the banner stays visible. With the change, `bannerBeans` stays empty, `banner.stopAutoPlay()` runs, the banner is set to `View.GONE`, and the method returns before touching the listener or `update`.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the list below can take the space back. The banner also starts out gone: `initViewAndData` hides it before asking for the ads, so it does not flash empty above the list while the request is in flight. When a later update has ads again, `showAdBean` sets it back to `View.VISIBLE` before calling `update`. So a banner that once emptied can reappear on the next refresh.

For cycling, I track `bannerOnScreen`, set true in onStart and false in onStop. onStart calls `banner.startAutoPlay()` only when `bannerBeans` is not empty, and onStop always calls `banner.stopAutoPlay()`. `update` probably starts cycling again on its own. Ad results can also arrive while the activity is stopped, for example after a slow network call. For that case `showAdBean` stops auto play right after `update` if `bannerOnScreen` is false. The next onStart then resumes it. I considered tying this to onResume and onPause instead. But the banner is only hidden from the user once the activity stops, and the start/stop pair matches that.

I also looked at using the `type` argument, or the presenter's own request count, to decide visibility, and I prefer not to. What matters to the banner is whether the delivered list yields any picture. Deciding that from the list itself needs no knowledge of how the presenter or `ListViewImpl` use the shared `commonAdPresenter`. The list side of the screen is deliberately untouched. `ListViewImpl`, the adapter's item click and `showH5Url` behave exactly as before.

Edge cases. A title can still be null for an ad that has a picture, and it is passed through as it was before. I am only changing which ads become slides, not how their text is shown. Consider a hidden banner that still holds the listener from an earlier update while `bannerBeans` has been cleared: it cannot be tapped while gone, so the stale listener never indexes the empty list. The two `clear()` calls on freshly created lists did nothing, and they go away in the rewrite. The request ids, the `getAdBean` arguments, `getADiD` and the list item's `setH5Address` call stay exactly as they are.

The comments need care too. The comment above the loop promises that index i of the pictures and titles belongs to `beanList` item i. That stops being true, so it now speaks of `bannerBeans`. The comment on the listener says a click at position 2 requests the third ad of the latest update. It now says the third ad with a picture. A new comment at the top of `initViewAndData` explains why the banner starts hidden.

No public surface changes. `LiZeDyDynamicActivity` keeps its injected fields and its `@BindView` fields under the same names, and the new fields are private. The generated members injector and view binding assign `lizeDynamicAdapter`, `commonAdPresenter`, `banner` and `rv`, so they keep compiling unchanged. The overrides for onStart and onStop call super first. `MyDaggerActivity` probably relies on those callbacks the same way any activity does.

A test should pin down a few things. An empty list leaves the banner gone and not cycling. A list with one picture-less ad among others yields only the picture ads as slides, and a click maps to the right id through `bannerBeans`. Data that arrives after onStop does not leave auto play running. A following onStart resumes it only when there are slides.

@@ -8,6 +8,7 @@
 package com.selrivio.app.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Ads currently on the banner, in slide order; only ads that have a picture are kept. */
+    private final List<CommonADBean> bannerBeans = new ArrayList<>();
+    /** True between onStart and onStop, while the banner can be seen. */
+    private boolean bannerOnScreen;
+
     @Override
     protected void initInject() {
         injectActivityModule().inject(this);
@@ -53,6 +59,8 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
 
+        // The banner stays hidden until showAdBean has at least one ad with a picture to show.
+        banner.setVisibility(View.GONE);
         // The results of this request arrive in showAdBean, which fills the banner.
         commonAdPresenter.getAdBean("F5ds2vR2TAORdk31NNYujw", 0, 5, 0);
         banner.setImageLoader(new GlideImageLoader()).start();
@@ -75,25 +83,41 @@
     }
     @Override
     public void showAdBean(final List<CommonADBean> beanList, int type) {
-        // Pictures and titles are built in one loop, so index i of both lists belongs to beanList
-        // item i, the same index the banner reports on click.
+        // Only ads that have a picture become slides. Pictures, titles and bannerBeans are built
+        // in one loop, so index i of all three belongs to the same ad, the same index the banner
+        // reports on click.
+        bannerBeans.clear();
         List<String> stringList = new ArrayList<>();
-        stringList.clear();
         List<String> title = new ArrayList<>();
-        title.clear();
         for (int a = 0; a < beanList.size(); a++) {
-            stringList.add(beanList.get(a).getPicBig());
-            title.add(beanList.get(a).getTitle());
+            CommonADBean bean = beanList.get(a);
+            if (TextUtils.isEmpty(bean.getPicBig())) {
+                continue;
+            }
+            bannerBeans.add(bean);
+            stringList.add(bean.getPicBig());
+            title.add(bean.getTitle());
         }
-        // The listener holds this call's beanList, so a click at position 2 requests the address
-        // of the third ad from the latest update.
+        if (bannerBeans.isEmpty()) {
+            // Nothing to show: stop cycling the old slides and give the space back to the list.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The listener reads bannerBeans, so a click at position 2 requests the address of the
+        // third ad with a picture from the latest update.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                commonAdPresenter.setH5Address(beanList.get(position).getId(), "");
+                commonAdPresenter.setH5Address(bannerBeans.get(position).getId(), "");
             }
         });
+        banner.setVisibility(View.VISIBLE);
         banner.update(stringList,title);
+        if (!bannerOnScreen) {
+            // update restarts cycling; keep it paused until the activity is started again.
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -114,6 +138,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerOnScreen = true;
+        // Resume cycling only when the banner is actually showing ads.
+        if (!bannerBeans.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerOnScreen = false;
+        banner.stopAutoPlay();
+    }
+
 
 
 
